When the project state changes, the comparison between the old and the new state only answers yes or no. Code that reacts to a change cannot tell whether the update state, the configuration phase or one of the flags moved without comparing every value itself. Let a state report by name which of its compared parts differ from an earlier state. The existing comparison must keep giving the same answers.

The comparison in ProjectState is one boolean expression. It checks that the other state is not null and that updateState, configurationPhase, enabled, readOnly, postBuildLoadableSupport and postBuildSelectableSupport all match. BaseProjectStateManager uses it as `!newState.sameAs(oldState)`, so all it learns is that something moved. Six separate comparisons fold into a single false, and which of them failed is lost at that point.

I want the answer to come from the state itself, since this class already decides what counts as a change. The new method, changedPartsSince, takes the older state and returns the names of the differing parts as a list of strings, in the order in which sameAs compares them. Strings named after the fields are enough for a message or a simple check, and they avoid a new public type for six values. I keep the method package-private, because the manager that holds both the new and the old state lives in the same package. Nothing calls it yet, so no caller sees different behaviour until one chooses to use it.

Take an older state with enabled true and readOnly false, and a newer one with readOnly true and everything else equal. Today sameAs gives false and says no more. With the new method, the newer state asked about the older one returns a list holding only "readOnly". If enabled also goes from true to false, sameAs still gives false, while the list becomes "enabled" followed by "readOnly". For two states with equal parts, sameAs gives true and the list is empty.

Two edge cases need a decision. For a null argument sameAs gives false, so an empty list would contradict it; I treat a missing older state as differing everywhere and return all six names. The project phase is not among the values sameAs compares, and I leave it out here too, because reporting it would name a change for two states that the comparison calls the same. That keeps one simple rule: the list is empty exactly when sameAs is true. The phase can be null on some instances, but since the method never reads it, that does not matter.

I considered having sameAs ask whether the new list is empty, which would leave one set of comparisons instead of two. I prefer to leave the expression alone: it is short, it stops at the first difference, and it builds no list on each check. The price is that a seventh compared field has to be added in both places. A test should therefore change each of the six constructor values in turn and expect exactly that one name along with a false sameAs. It should also cover several differences at once for the order, equal states for the empty list, null for all six names, and two copies that differ only in project phase for an empty list.

@@ -4,6 +4,9 @@
  * that phase out.
  */
 package com.vector.cfg.core.project.baseimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.core.project.EConfigurationPhase;
 import com.vector.cfg.core.project.EProjectUpdateState;
@@ -115,6 +118,41 @@
             && postBuildSelectableSupport == other.postBuildSelectableSupport;
    }
 
+   /**
+    * Returns the field names of the parts that differ from the older state, in the order sameAs
+    * compares them. The project phase is left out as it is there, and a null argument differs in
+    * every part, so the list is empty exactly when sameAs is true.
+    */
+   List<String> changedPartsSince(ProjectState older)
+   {
+      List<String> changed = new ArrayList<>();
+      if (older == null || updateState != older.updateState)
+      {
+         changed.add("updateState");
+      }
+      if (older == null || configurationPhase != older.configurationPhase)
+      {
+         changed.add("configurationPhase");
+      }
+      if (older == null || enabled != older.enabled)
+      {
+         changed.add("enabled");
+      }
+      if (older == null || readOnly != older.readOnly)
+      {
+         changed.add("readOnly");
+      }
+      if (older == null || postBuildLoadableSupport != older.postBuildLoadableSupport)
+      {
+         changed.add("postBuildLoadableSupport");
+      }
+      if (older == null || postBuildSelectableSupport != older.postBuildSelectableSupport)
+      {
+         changed.add("postBuildSelectableSupport");
+      }
+      return changed;
+   }
+
    @Override
    public String toString()
    {
